When a profile change request times out on the device, the user gets the server error popup, the same reaction as for an HTTP 500. A gateway timeout reported by the server, such as a 504, only shows the service-delay toast. A slow network should not look like a broken server. Please make a request that timed out with no server reply show the service-delay toast, including a connection failure that was itself caused by a socket timeout. Other failures without a reply should keep the server error popup, and any error that carries a server reply should be handled as it is today.

The reaction to a failed profile change is picked from networkResponse2, and a missing response shares a branch with status 500: the innermost condition reads networkResponse2 == null || networkResponse2.statusCode == 500. That branch is the server error popup, as the comment above it says. A timeout never has a response, so it always lands there. Yet the listener already has a milder reaction, the service-delay toast, and that is where codes without a rule of their own end up. A timeout is the most literal case of a delayed service, and it is the one that cannot reach that toast.

Two inputs show the mismatch. Take a TimeoutError with a null networkResponse. Today the log line gets "null" for the code, reading the body throws and is swallowed, and then all three conditions hold through their null halves, so the popup opens. Take instead a 504 whose body has no 401 in it. It is not 404, it is not 400 or 401, and it is not 500, so it ends at openServiceDelayToast. Both mean that an answer did not come in time, and they should look the same to the user. With the new check the first input also ends at openServiceDelayToast, and the second follows the same route as before.

I want the decision made right after the error is logged and before the body is read. A timeout has no body, so going through the parsing attempt only produces a NullPointerException and a stack trace that say nothing useful. Returning early removes that noise for timeouts, while the log line with the status and path is still written first. The alternative is to split the null case inside the nested status conditions. Those conditions are already hard to read, with null tested at every level, and a fourth distinction there would make them worse.

Recognising a timeout deserves a small private helper. Volley reports the ordinary case as TimeoutError, so an instanceof test covers most of it. An HTTP stack can also wrap a SocketTimeoutException in another IOException, for example when a secure handshake stalls, and Volley then probably delivers a NoConnectionError with the timeout further down its cause chain. To the user that is the same event, so the helper walks the causes and accepts a SocketTimeoutException at any depth. I match on the exception type and not on message text, because messages differ between platform versions.

The helper first returns false when networkResponse is present. Once the server has answered, its body and status code know more than the exception type does, and the existing mapping should keep the last word. That guard keeps every error with a reply on its current path, including a 401 that needs session handling. It also makes the rule easy to state: only a timeout with no reply is treated differently.

I deliberately leave other failures without a reply alone. A NoConnectionError caused by an UnknownHostException usually means the device is offline or the name cannot be resolved, and calling that a delay would be misleading. It still fails the body read, reaches the status conditions with null and opens the server error popup. A separate offline message may be worth having, but it would need its own text and is a different request.

The new call sits inside the outer try, so an exception thrown while showing the toast is caught and printed like any other here. ChangeProfileActivity builds this listener with itself and the request URL, and IdTokenJsonRequest accepts it as a parameter; the constructor and the public fields keep their shape, so neither has to change. The class comment says the body is read first and the comment on the status mapping describes the missing-response case, so they have to mention the timeout exception to stay true. The wording of the toast still has to be checked, since a timed-out change may have been applied on the server.

A test should pin down four cases with a mocked activity. A plain TimeoutError calls openServiceDelayToast once and never openServerErrorPopup. A NoConnectionError wrapping an IOException that wraps a SocketTimeoutException does the same. A NoConnectionError wrapping an UnknownHostException still opens the server error popup. Finally, an error that carries a 500 response and has a SocketTimeoutException as its cause still opens the popup, which proves that a server reply takes precedence over the cause chain.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed profile-change request by logging the error with its status code and path, then
- * choosing a reaction on the owning activity. It first tries to read the response body as a JSON
+ * choosing a reaction on the owning activity. A request that timed out before any server reply came
+ * shows the service-delay toast. Otherwise it first tries to read the response body as a JSON
  * error object. A 401 in that body either starts session revalidation or opens the session error
  * popup, depending on the body's refresh flag. If the body can't be parsed or holds another code,
  * the HTTP status code decides instead.
@@ -9,8 +10,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.net.SocketTimeoutException;
 
 import kr.co.lanvetec.app.ChangeProfileActivity;
 import kr.co.lanvetec.app.R;
@@ -45,6 +49,12 @@
             sb.append(", ");
             sb.append(this.path);
             Logger.logError(sb.toString());
+            // A timeout has no body or status code to read. It gets the same reaction as a timeout
+            // reported by the server (408 or 504), not the server error popup.
+            if (isTimeoutWithoutReply(volleyError)) {
+                changeProfileActivity.openServiceDelayToast();
+                return;
+            }
             try {
                 // With no networkResponse this dereference throws, and so does a body that is not
                 // a JSON error object. The inner catch swallows either failure so the status-code
@@ -65,9 +75,9 @@
             }
             NetworkResponse networkResponse2 = volleyError.networkResponse;
             // Fallback mapping: 404 shows the failure toast, and 400 or 401 open the session error
-            // popup. No response or 500 opens the server error popup, and any other code shows the
-            // service-delay toast. Example: a 403 passes both outer checks, is not 500, and ends
-            // at openServiceDelayToast.
+            // popup. No response (timeouts were handled above) or 500 opens the server error popup,
+            // and any other code shows the service-delay toast. Example: a 403 passes both outer
+            // checks, is not 500, and ends at openServiceDelayToast.
             if (networkResponse2 == null || networkResponse2.statusCode != 404) {
                 if (networkResponse2 == null || (networkResponse2.statusCode != 400 && networkResponse2.statusCode != 401 && networkResponse2.statusCode != 404)) {
                     if (networkResponse2 == null || networkResponse2.statusCode == 500) {
@@ -86,4 +96,26 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the request timed out before the server replied. Once there is a reply, its body
+     * and status code decide, whatever the exception type is.
+     */
+    private static boolean isTimeoutWithoutReply(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return false;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return true;
+        }
+        // A socket timeout can also arrive wrapped in another connection error.
+        Throwable cause = volleyError.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
